Links that open in a new window do nothing in the in-app browser. The screen allows scripts to open windows and turns on multiple-window support, but nothing ever supplies the new window, so `window.open` calls and `target="_blank"` links are silently dropped. Pages shown here can contain such links, and a telephone link opened this way does not show the call dialog either.

Such requests should open their page inside the same screen, so that back returns to the page that opened it. Telephone addresses should still show the call dialog.

In `initView` the settings call `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple windows enabled, a navigation aimed at a new window no longer falls back to the current WebView. The WebView asks the chrome client for a window through `onCreateWindow` instead. The anonymous `WebChromeClient` here only overrides `onProgressChanged` and `onJsAlert`, so the default `onCreateWindow` applies. That default returns false, meaning no window is created and the request is thrown away. The settings promise something the clients never deliver.

For example, take a start page whose address ends in "/list" and has a link with `target="_blank"` to "/detail/7". Today a tap on it gives no load, no progress and no error. Under the new code the main WebView loads the detail address. `onBackPressed` then finds that the current URL does not start with `url`, `canGoBack()` is true, and back returns to the list.

I see three ways to honour these requests. I could turn multiple-window support off, but pages that call `window.open` from script would then behave differently from links. It would also undo a setting someone chose on purpose. I could build a real stack of child WebViews over the main one. That needs to know the parent layout of `mBinding.webView`, which this class never touches. I would also have to copy its layout params into a sibling, and the title bar, progress bar and share logic all assume one WebView. I prefer a third route.

In that route I hand the WebView a hidden capture WebView through the `WebViewTransport` in `resultMsg`. I wait for its first real address, and then show that address in `mBinding.webView`. The opened page joins the existing history, so the back handling and `onShare` keep working against `getUrl()` with no changes.

The capture WebView can learn the address in two ways. `shouldOverrideUrlLoading` fires for many popup navigations. Returning true there stops the capture view from loading anything itself. On some versions the first load of a transported window does not pass through `shouldOverrideUrlLoading`, so I also listen in `onPageStarted`. Both paths call one helper, and that helper must act only once per window. I keep the pending capture view in a field and compare the callback's view against it. Releasing sets the field to null, so a second callback from the same view finds a mismatch and returns early.

Some scripts first open "about:blank" and navigate later. The helper ignores empty addresses and any address starting with "about:", and keeps waiting. If the page closes the new window before it navigates, the capture view's own chrome client gets `onCloseWindow`. I release the capture view there. A pending capture view is also released when another window is requested, and again in `onDestroy`, so no orphaned WebView is left behind.

Releasing means calling `stopLoading()` and then `destroy()`. Destroying a WebView from inside one of its own client callbacks is unsafe. So I post the `destroy()` through a `Handler` on the main looper rather than through `mBinding.webView.post`. A view's post queue may never run once the view is detached, which is exactly the situation in `onDestroy`. This needs imports for `Handler`, `Looper` and `Message`, and `Bitmap` for the `onPageStarted` signature.

Telephone links need care. Today the "tel" check lives inline in the main `WebViewClient.shouldOverrideUrlLoading`. An address handed to `mBinding.webView.loadUrl` does not pass through `shouldOverrideUrlLoading`. If the popup path simply loaded every captured address, a `window.open("tel:100")` would try to load "tel:100" as a page and fail. So I move the check into one private method shared by the main client and the popup path. It keeps exactly the same behaviour: a URL starting with "tel" shows `CallDialog` for `url.substring(4)` and reports that it handled the address. With "tel:100" in a new window, the capture client sees the address, releases the capture view, and the helper shows the call dialog for "100". Nothing is loaded into the main WebView, just as with an ordinary telephone link.

In the main client the refactor keeps the structure around `result`. When the helper handles the URL the result is true. Otherwise it is `super.shouldOverrideUrlLoading(view, url)` as now. The helper also guards against a null address, since the popup path passes strings that did not come straight from a WebView callback.

The `isDialog` and `isUserGesture` flags are treated alike. Scripts are already allowed to open windows on their own through `setJavaScriptCanOpenWindowsAutomatically(true)`, and I keep that decision as it stands. `onCreateWindow` now returns true after `resultMsg.sendToTarget()`, which tells the WebView the window exists.

`onDestroy` is a new override that releases any pending capture view and then calls `super.onDestroy()`. `MrActivity` probably leaves the usual protected signature in place, but that still has to be checked. `onResume` and `onPause` stay as they are.

The `AROUND_URL` rewrite in `initData` applies only to the intent's start address. A gift-package page reached through a popup is loaded as captured, the same way as if it were reached by an ordinary link today. `onShare` keeps deciding on `url`, the start address, so share behaviour for that screen does not change. `onBackPressed` is also unchanged: a popup address under the start URL still closes the screen, as ordinary navigation under it does now.

The class header and the settings lines get comments saying that new-window requests end up in the main WebView. The header already describes telephone links as opening a call dialog, and that stays true for both paths.

A test should pin down several things. A `target="_blank"` link loads in the main WebView and back returns to the opener. A `window.open` to a "tel" address shows the call dialog and does not navigate. A window opened with "about:blank" that later navigates still ends up in the main WebView. A window closed before navigating changes nothing. And when both capture callbacks fire, only one load happens.

@@ -5,15 +5,20 @@
  * page held in AROUND_URL, the start address is rewritten with an app marker, sharing uses a fixed
  * subtitle, and a LotteryEvent either sends the user to login or opens a share dialog whose
  * outcome goes to ShareLotteryUseCase and then back to the page through shareResult. Back walks
- * the WebView history except on the start page.
+ * the WebView history except on the start page. Requests to open a new window, from window.open
+ * or target="_blank" links, are shown in the same WebView so back returns to the opening page.
  */
 package com.selsatec.app.view.home;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -58,6 +63,12 @@
      * content and to decide when back closes the screen.
      */
     private String AROUND_URL = "https://web.travel.example/#/around";
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It only captures the first
+     * real address of that window, which is then shown in the main WebView; null when no window
+     * request is pending.
+     */
+    private WebView windowCatcher;
 
     @Override
     protected void initBind() {
@@ -84,6 +95,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // With multiple windows on, new-window requests reach onCreateWindow below, which shows
+        // their address in this WebView instead of dropping them.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
@@ -92,11 +105,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
-                // substring(4) drops the scheme and colon, so "tel:100" shows a call dialog for
-                // "100", and returning true keeps the WebView from loading it.
-                if (url.startsWith("tel")) {
-                    CallDialog dialog = CallDialog.newInstance(url.substring(4));
-                    getSupportFragmentManager().beginTransaction().add(dialog, CallDialog.class.getName()).commit();
+                // Returning true keeps the WebView from loading addresses handled by the app.
+                if (handleSpecialUrl(url)) {
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -131,6 +141,41 @@
                 // Returning false leaves alerts to the WebView's default handling.
                 return false;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page gets a hidden WebView as its new window; the first real address that
+                // window goes to is shown in the main WebView, so it joins the same history.
+                releaseWindowCatcher();
+                windowCatcher = new WebView(view.getContext());
+                windowCatcher.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView catcher, String windowUrl) {
+                        openWindowUrl(catcher, windowUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView catcher, String windowUrl, Bitmap favicon) {
+                        // Some versions load the first address of a new window without asking
+                        // shouldOverrideUrlLoading, so it is caught here as well.
+                        openWindowUrl(catcher, windowUrl);
+                    }
+                });
+                windowCatcher.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView catcher) {
+                        // A window closed before it went anywhere leaves the page as it is.
+                        if (catcher == windowCatcher) {
+                            releaseWindowCatcher();
+                        }
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(windowCatcher);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
     }
 
@@ -142,6 +187,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWindowCatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles addresses that are not pages. For "tel" addresses substring(4) drops the scheme and
+     * colon, so "tel:100" shows a call dialog for "100". Returns true when the address was handled
+     * and must not be loaded.
+     */
+    private boolean handleSpecialUrl(String target) {
+        if (target != null && target.startsWith("tel")) {
+            CallDialog dialog = CallDialog.newInstance(target.substring(4));
+            getSupportFragmentManager().beginTransaction().add(dialog, CallDialog.class.getName()).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the address a new window is going to and shows it in the main WebView, or handles it
+     * as a special address. Blank addresses are skipped while the window may still navigate, and
+     * only the first address of the pending window is used.
+     */
+    private void openWindowUrl(WebView catcher, String windowUrl) {
+        if (catcher != windowCatcher || TextUtils.isEmpty(windowUrl) || windowUrl.startsWith("about:")) {
+            return;
+        }
+        releaseWindowCatcher();
+        if (!handleSpecialUrl(windowUrl)) {
+            mBinding.webView.loadUrl(windowUrl);
+        }
+    }
+
+    /**
+     * Stops and destroys the pending new-window WebView. Destroying is posted to the main thread,
+     * because this may run inside one of that WebView's own callbacks.
+     */
+    private void releaseWindowCatcher() {
+        if (windowCatcher != null) {
+            final WebView catcher = windowCatcher;
+            windowCatcher = null;
+            catcher.stopLoading();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    catcher.destroy();
+                }
+            });
+        }
     }
 
     /**
